The sticker flow tests pick a single sticker, look at the last screen and stop there. Nothing shows that a user who goes back from the last screen can pick again and get the newly picked sticker instead of the earlier one, or that the detect screen still lists its three stickers afterwards. Please cover several picks within one visit, including a return to a sticker that was picked before, and say which sticker was wrong on failure. Navigation actions for different stickers should also be shown to be unequal. All current checks must stay.

The detect screen and the last screen form a loop: a sticker is tapped, the last screen shows it, the back button returns, and another sticker can be tapped. The present tests walk only part of that loop. The sticker test takes the bitmap of the child at index 1, taps item 1, checks the destination and compares the pixels, and then it is over. The back button is pressed elsewhere, but what follows there is a check of the view model's collectors, not another pick.

That leaves a believable class of mistakes unguarded. The last screen could hold on to the first image it was given, or the detect screen could come back with a list that no longer responds or that holds its stickers twice. Each of these looks perfect on the first pick. I have no sign that the app does any of this, so what I am closing is a gap in coverage and not a known fault.

Take a last screen that always shows the first sticker it ever received. Under the present lines the input is just position 1: the sticker's bitmap is compared with the image on the last screen, they match, and the test passes. With the sequence 1, 0, 1 in one visit, the first round passes as before, but in the second round the bitmap of the sticker at position 0 is compared with an image still showing the one at position 1, and `sameAs` gives false. The third round covers returning to a sticker that has already been opened once.

The sequence starts at 1 and not at 0 for a reason. A screen that falls back to the first sticker whenever it loses its argument would look right if the first pick were position 0. Starting with 1 makes such a fallback fail at once, and ending on 1 again means that a pick after two returns is checked as well.

I leave the third sticker out on purpose. The comment beside the adapter count says that the count is used so that stickers not laid out are still counted, which tells me a child view at index 2 is not guaranteed. Scrolling to it first would shift the child indexes, and then I would depend on how `tapItem` finds its target, which still has to be checked. Positions 0 and 1 are enough to show that a second pick replaces the first, and the item count of 3 after each return covers the list as a whole.

The pick and its two checks now happen repeatedly, so I move them into `pickSticker`, an extension on `KissMainActivity` in the same manner as the `bitmap` extension above it. It keeps the important order: the bitmap is read before the tap, because the detect screen's view is gone afterwards. Copying the block into a second test would also work, but then the two copies could drift apart. The existing sticker test calls the helper with 1 and therefore still makes the same destination check and the same pixel comparison.

In a loop a bare `assertTrue` would not say which round broke. I give the pixel comparison a message that names the position, so a failure at 0 is told apart from a failure at 1. The destination check needs no message of its own, since a wrong destination already shows up as two differing ids.

Going back gets the same treatment in `goBackToDetectScreen`: click `buttonBack`, let the main looper settle through `idle`, and assert that the current destination is `kissDetectFragment`. The save and share test calls it where it now spells out those three steps, so its destination check still runs before the collector count is examined. I leave that count where it is, because it reads a private field by reflection and one place for that is enough.

The actions test has a matching hole. It asserts that two actions built from `KissModel(1, R.drawable.kiss_1)` are equal, but an `equals` that ignored the sticker altogether would pass that too. Comparing against an action built from `KissModel(2, R.drawable.kiss_1)` closes it: only the first argument differs, so the actions have to come out unequal. I keep the drawable the same so that the inequality can only come from that one argument. This needs `assertNotEquals` from the JUnit class whose assertions are already imported.

One limit remains. The pixel comparison can only tell stickers apart if their images differ, which is probably so for a set that users choose from, and the existing check leans on nothing stronger. The summary at the top of the file describes the flow step by step, so it should mention the repeated picks too. Production code needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests the detect screen and the last screen of the sticker flow without the camera.
  * openDetectScreen navigates straight to the detect screen with kissDetected=true. Tapping a
- * sticker opens the last screen showing the same bitmap. The last screen saves to a test gallery,
+ * sticker opens the last screen showing the same bitmap, and so does every further pick after
+ * going back. The last screen saves to a test gallery,
  * shares through a chooser whose stream comes from the file provider, and goes back. The back step
  * is checked through the private state flow of the detect screen's view model. The final test
  * checks that the generated navigation actions fill in default arguments and compare by value.
@@ -26,6 +27,7 @@
 import com.gardeza.ui.model.KissModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,20 +61,51 @@
      */
     private fun ImageView.bitmap() = (drawable as BitmapDrawable).bitmap
 
+    /**
+     * Taps the sticker at [position] of the detect screen and checks that the last screen opens
+     * with the same image. The sticker has to be laid out.
+     */
+    private fun KissMainActivity.pickSticker(position: Int) {
+        // The bitmap is taken before the tap so that it can be compared by pixels with the last
+        // screen's image.
+        val sticker = list().getChildAt(position).findViewById<ImageView>(R.id.image).bitmap()
+
+        tapItem(position)
+
+        assertEquals(R.id.kissLastFragment, nav().currentDestination?.id)
+        assertTrue(
+            "The last screen does not show the sticker at position $position",
+            sticker.sameAs(findViewById<ImageView>(R.id.imageView).bitmap())
+        )
+    }
+
+    /** Leaves the last screen by its back button and checks that the detect screen is open. */
+    private fun KissMainActivity.goBackToDetectScreen() {
+        findViewById<android.view.View>(R.id.buttonBack).performClick()
+        idle()
+        assertEquals(R.id.kissDetectFragment, nav().currentDestination?.id)
+    }
+
     @Test
     fun aStickerOfTheDetectScreenOpensTheLastScreen() {
         val host = openDetectScreen()
         assertEquals("Pick a sticker for your kiss", host.findViewById<TextView>(R.id.subtitleText).text.toString())
         // The adapter count is checked, not the child count, so stickers not laid out still count.
         assertEquals(3, host.list().adapter!!.itemCount)
-        // The bitmap is taken before the tap so that it can be compared by pixels with the last
-        // screen's image.
-        val sticker = host.list().getChildAt(1).findViewById<ImageView>(R.id.image).bitmap()
+        host.pickSticker(1)
+    }
 
-        host.tapItem(1)
-
-        assertEquals(R.id.kissLastFragment, host.nav().currentDestination?.id)
-        assertTrue(sticker.sameAs(host.findViewById<ImageView>(R.id.imageView).bitmap()))
+    @Test
+    fun everyPickOfOneVisitOpensItsOwnSticker() {
+        val host = openDetectScreen()
+        // Starts with the second sticker, so that falling back to the first one is noticed, and
+        // returns to it at the end. The third sticker may not be laid out and is not tapped.
+        for (position in listOf(1, 0, 1)) {
+            host.pickSticker(position)
+            host.goBackToDetectScreen()
+            // The stickers are neither lost nor listed twice after the return.
+            assertEquals(3, host.list().adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -101,9 +134,7 @@
         // decodable image.
         assertNotNull(BitmapFactory.decodeStream(host.contentResolver.openInputStream(stream)))
 
-        host.findViewById<android.view.View>(R.id.buttonBack).performClick()
-        idle()
-        assertEquals(R.id.kissDetectFragment, host.nav().currentDestination?.id)
+        host.goBackToDetectScreen()
         // The detect screen's new view has the one collector of its stickers; the old view's went with it.
         val detect = host.supportFragmentManager.findFragmentById(R.id.kissNavHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
         // The private field is read by reflection because subscriptionCount is the only way to
@@ -126,6 +157,8 @@
         // Actions compare by value, which relies on equal KissModel arguments also comparing
         // equal.
         assertEquals(KissDetectFragmentDirections.actionKissDetectFragmentToKissLastFragment(KissModel(1, R.drawable.kiss_1)), last)
+        // An action for another sticker is a different action, even with the same drawable.
+        assertNotEquals(KissDetectFragmentDirections.actionKissDetectFragmentToKissLastFragment(KissModel(2, R.drawable.kiss_1)), last)
         assertTrue(last.toString().endsWith(", showToolbar=true, showBanner=true, showNative=false}"))
     }
 }
